When the build registry returns several Android rows and a single value in one of them cannot be decoded, such as a version code too large for an Int, the whole response is reported as `malformed_json`. Users then miss a valid update listed in the same response. A JSON null in the array also spoils its neighbours. Such a row should count only against itself, and the readable rows should be judged as usual, ending in `invalid_metadata` if none qualifies. A body that cannot be decoded and has no readable row must still give `malformed_json` with its present message.

The success path hands the whole body to Gson as a `List<BuildRow>` in one call. If that call throws, the surrounding `catch` returns `Attempt.Terminal` with `malformed_json`, so decoding is all or nothing. A row with missing fields, by contrast, is dropped alone: `BuildRow` gives every field a null default precisely so that an absent key reaches the field checks instead of failing the parse. A value of the wrong kind has no such treatment.

The cause is how Gson reads a collection. It converts the elements in sequence, and the first value that it cannot convert raises an exception out of the entire `fromJson` call. The rows already converted are lost with it, and the later rows are never read. The `catch` then holds only an exception and has no rows to work with.

Take a body with two rows. The first has `android_version_code` 3000000000, and the second is a sound row with version "2.4.0" and code 240. Today Gson rejects 3000000000 because it does not fit an Int, and the result is `malformed_json`, although the second row could have been offered. With the new behaviour the first row is skipped, the second one goes through the usual field checks, and version "2.4.0" becomes a candidate.

This matters because the result is terminal. No retry follows, and a retry would not help anyway, since the same row would come back. One bad registry entry therefore probably blocks updates for every installation that receives it until somebody corrects the data. `AppUpdateCheckFlow` handles `Result.Empty` and `Result.Error` separately from a found release, so the user ends up on the error branch while a usable release sits in the response.

There is a second way for one entry to spoil the others. Gson accepts a JSON null inside an array and puts a null into the list, whatever the Kotlin element type says. For `[null, {...}]` the parse succeeds, and then `row.version?.trim()` throws a `NullPointerException`, because only `version` is treated as nullable and `row` is not. That happens outside the `try` that guards the parse, so the failure is probably reported under a code that has nothing to do with the row.

I want to leave the ordinary path alone. `decodeRows` first makes the same whole-list call as today and returns its result when it succeeds. Only after a failure does it call `decodeReadableRows`, which parses the body as a list of `JsonElement` and decodes each element separately. A sound response is still parsed once, and the extra work falls on responses that would have been rejected outright.

I could decode row by row in every case and drop the first call. That would be one path instead of two, but it would alter the error text when nothing is readable, because Gson's message describes the position within whatever it was given. By keeping the first exception and rethrowing it when no row can be rescued, `decodeRows` keeps both the `malformed_json` code and the message that describes the full body.

Another option is to loosen `BuildRow` itself, for example by reading the version code as a string and converting it by hand. That would cover one field only. A `title` or `download_url` that arrives as a JSON object would still fail the list, and the data class would stop describing the columns as they are meant to be. Isolating the failure per row covers every field at once and leaves the types unchanged.

One detail in the fallback needs care. Gson can decode a `BuildRow` directly from a `JsonElement`, but reading a number from the parsed tree can narrow it to an Int without complaint. A version code of 4294967536 would then turn into 240 and look like a legitimate build. Reading JSON text rejects such a number, so `decodeReadableRows` passes `element.toString()` to Gson. The rescued rows are therefore held to the same number rules as the rows in a normal response.

A response that is cut off or is not an array must not be rescued. If the body ends in the middle of the second row, the parse into `JsonElement` values fails as well, `decodeReadableRows` returns an empty list, and the first exception is rethrown. The same applies to a JSON object where an array is expected. I do not want to pick complete rows out of an incomplete body, because then nobody could tell how much of the answer is missing.

The empty cases keep their meaning. Gson yields null for an empty body, and the `?: emptyList()` moves into `decodeRows` together with its comment, so an empty body still becomes an empty list. The fallback can never produce an empty list from a failed parse, because `ifEmpty` throws in that case. An unreadable response therefore cannot pass for a registry without rows.

For null entries the element type becomes `BuildRow?`, and the candidate loop skips a null before it touches any field. The entry then counts as a row that did not pass, which matches the rule that a row without trusted metadata yields `invalid_metadata`. One other outcome shifts on purpose: when one row is unreadable and the remaining rows decode but fail the field checks, the result should now be `invalid_metadata` rather than `malformed_json`. The code then describes the rows that could be read. `AppUpdateCheckFlow` matches on the `Result.Error` type; whether anything further on distinguishes the two codes still has to be checked.

The field checks themselves do not loosen. A rescued row gets no shortcut: it enters the same `mapNotNull` as any other row, with the same trimming and the same comparison against `applicationId`. The opening comment and the KDoc on the class and on `BuildRow` need a sentence each, since they describe parsing as if a row could only be dropped by the field checks.

Tests should pin down the example with 3000000000 followed by a sound row, and the same pair in reverse order, both ending in `Result.Ok`. A body whose only row is unreadable should give `malformed_json` with Gson's message for the full body, and so should a truncated array that begins with a sound row. `[null]` should give `invalid_metadata`, and `[null, {...}]` with a sound second row should give that release. A case with 4294967536 beside an older sound row would guard the choice to decode from text, because a silent narrowing to 240 would show up there as a wrong candidate.

@@ -3,13 +3,14 @@
  * single release or a typed error. fetchLatestAndroidRelease builds one request and reuses it for
  * every call to attemptFetch. Each call sorts its outcome into Terminal, which is returned at
  * once, or Transient, which is kept and retried after a doubling delay. attemptFetch parses the
- * JSON array into BuildRow values, drops rows that fail the field checks, and lets
- * AppUpdateLogic.selectLatestRelease choose among the rest. The work runs on Dispatchers.IO
- * because the OkHttp call blocks.
+ * JSON array into BuildRow values, drops rows that cannot be decoded or that fail the field
+ * checks, and lets AppUpdateLogic.selectLatestRelease choose among the rest. The work runs on
+ * Dispatchers.IO because the OkHttp call blocks.
  */
 package com.peldanor.sponic.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.peldanor.sponic.SponicaConfig
@@ -32,6 +33,10 @@
  * non-transient HTTP status, a malformed JSON body, or an invalid-metadata row — return
  * immediately and are never retried. A row that exists but carries no trusted metadata yields a
  * typed [Result.Error]("invalid_metadata", ...).
+ *
+ * A row that cannot be decoded is skipped while the readable rows of the same response are
+ * judged as usual. The body counts as malformed only when it fails to decode and no single row
+ * can be read from it.
  */
 internal class MobileBuildsClient(
     private val supabaseUrl: String = SponicaConfig.SUPABASE_URL,
@@ -62,8 +67,10 @@
 
     /**
      * Every field is nullable with a null default, so a key missing from a row stays null and is
-     * rejected by the checks in attemptFetch rather than failing the parse. The select parameter
-     * in buildRequest asks for exactly these columns.
+     * rejected by the checks in attemptFetch rather than failing the parse. A value that does not
+     * fit its field, such as a version code beyond the Int range, does fail the parse, and
+     * decodeRows then drops that row alone. The select parameter in buildRequest asks for exactly
+     * these columns.
      */
     data class BuildRow(
         val version: String? = null,
@@ -159,16 +166,11 @@
                         Attempt.Terminal(error)
                     }
                 }
-                // The anonymous TypeToken subclass keeps the List<BuildRow> element type, which
-                // erasure would otherwise lose.
-                val type = object : TypeToken<List<BuildRow>>() {}.type
                 val rows = try {
-                    // Gson yields null for an empty body, so an empty 200 response becomes Empty
-                    // instead of failing.
-                    gson.fromJson<List<BuildRow>>(body, type) ?: emptyList()
+                    decodeRows(body)
                 } catch (e: Exception) {
-                    // Any parse failure ends the fetch without retry, for example a JSON object
-                    // where an array is expected.
+                    // A body that yields no readable row ends the fetch without retry, for
+                    // example a JSON object where an array is expected.
                     return Attempt.Terminal(Result.Error("malformed_json", e.message))
                 }
                 // Empty means the query returned zero rows. Rows that exist but all fail the
@@ -178,6 +180,8 @@
                 // Fields are trimmed before checking. For example, a package name " com.x "
                 // matches applicationId "com.x", while a version code of 0 drops the row.
                 val candidates = rows.mapNotNull { row ->
+                    // A JSON null in place of a row is dropped like a row that fails the checks.
+                    if (row == null) return@mapNotNull null
                     val version = row.version?.trim().orEmpty()
                     val versionCode = row.versionCode
                     val downloadUrl = row.downloadUrl?.trim().orEmpty()
@@ -228,6 +232,51 @@
     }
 
     /**
+     * Decodes the response body into rows. Gson fails the whole array on the first value it
+     * cannot convert, so after such a failure each row is decoded on its own and the readable
+     * ones are kept. When no row is readable, the first exception is rethrown, because it
+     * describes the body as a whole. An entry is null where the array holds a JSON null.
+     */
+    private fun decodeRows(body: String): List<BuildRow?> {
+        // The anonymous TypeToken subclass keeps the List<BuildRow?> element type, which erasure
+        // would otherwise lose.
+        val type = object : TypeToken<List<BuildRow?>>() {}.type
+        return try {
+            // Gson yields null for an empty body, so an empty 200 response becomes Empty instead
+            // of failing.
+            gson.fromJson<List<BuildRow?>>(body, type) ?: emptyList()
+        } catch (e: Exception) {
+            decodeReadableRows(body).ifEmpty { throw e }
+        }
+    }
+
+    /**
+     * Decodes every array element separately and returns the rows that succeed, in their original
+     * order. The result is empty when the body is not a complete JSON array.
+     */
+    private fun decodeReadableRows(body: String): List<BuildRow> {
+        val type = object : TypeToken<List<JsonElement>>() {}.type
+        val elements = try {
+            gson.fromJson<List<JsonElement>>(body, type) ?: emptyList()
+        } catch (e: Exception) {
+            // A truncated body or a JSON object lands here. Nothing is rescued from it, because
+            // the rest of the answer is unknown.
+            return emptyList()
+        }
+        return elements.mapNotNull { element ->
+            try {
+                // The row is decoded from its text, not from the parsed tree. Reading a number
+                // from the tree can narrow it silently, so that 4294967536 becomes 240, while
+                // reading it from text rejects a value beyond the Int range.
+                gson.fromJson(element.toString(), BuildRow::class.java)
+            } catch (e: Exception) {
+                // Only this row is unreadable; the others are still worth checking.
+                null
+            }
+        }
+    }
+
+    /**
      * These are the defaults for the constructor's retry parameters.
      */
     private companion object {
